The finished-test update only works when it is called on the main thread, and nothing enforces that. The timer that ends a blood pressure test calls it directly. If that call comes from a background thread, updating the status icon, texts and result fields can throw, or leave the screen half updated.

The finished state should appear correctly whatever thread the caller is on. A call that is already on the main thread should keep updating the views at once, as it does today. The file's comments should no longer tell callers to do the thread switch themselves.

Right now `invokeSuspend` rethrows a failed result and then writes straight to the views in `binding`. It sets the image on `ivTestStatus` and the texts of `tvTestStatus` and `tvCountdown`. It draws the systolic, diastolic and blood sugar values and makes `mustReloadAny` visible. The header comment admits the constraint: all of this works on views, so it has to run on the main thread. Nothing in the method checks or arranges that. It trusts the caller.

The timer callback does not start this as a coroutine on a main dispatcher. It constructs the object with a null completion and calls `invokeSuspend(Unit)` directly. Timer callbacks often run on a worker thread, so the caller's thread is probably not guaranteed to be the main one. That still has to be checked for every path that reaches it. If it runs off the main thread, the first text change that triggers a layout pass can throw a wrong-thread exception from the view hierarchy. The icon may already be swapped while the result fields stay empty and `mustReloadAny` stays hidden. The user then sees a test that says nothing, or the app crashes.

The fix belongs here, not in every caller. This class is the one place that knows it touches views. At the top of the method I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a `Runnable` to a handler bound to the main looper and return `Unit.INSTANCE` at once. If they match, I do the work directly and return `Unit.INSTANCE` as before. The view work moves into a private `showFinishedState()` method so both paths share exactly the same body. That method carries the existing lines unchanged: the same strings, the same ranges 85..139, 55..90 and 35..78, and the same `setVisibility(0)`. The only difference is that its trailing `return Unit.INSTANCE` moves up into `invokeSuspend`.

There are alternatives. One is `binding.getRoot().post(...)`, since the binding is already at hand. But a view's post is tied to its attachment state, and on older platform versions a runnable posted to a detached view can be held back or lost. A `Handler` on the main looper always runs. I keep it as one static `MAIN_HANDLER`, because every instance needs the same thing and creating a handler per call buys nothing. Another option is to require the timer to switch threads. That leaves the trap in place for the next caller and does not fit how this object is already used. Posting unconditionally, even from the main thread, is also worse. It would turn today's synchronous update into a delayed one for callers that already do the right thing, so I only post when the thread is wrong.

Take a call that arrives on the main thread. Today the icon, both status texts, the three values and the visibility change before `invokeSuspend` returns. With the new lines the looper check matches, `showFinishedState()` runs inline, and the outcome is identical, including the returned `Unit.INSTANCE`. Now take a call from a worker thread. Today it may throw partway through and leave a mixed screen. With the new lines nothing is touched on that thread: the runnable is queued, the method returns `Unit.INSTANCE` straight away, and the whole update runs on the main thread as one unit. The random draws happen there too, which is harmless.

In the background case the caller now gets its return value before the views change. The callback returns `Unit.INSTANCE` either way, and it probably does not read the views afterwards. That is still worth checking in the timer, in case it reads the result fields right after the call. `throwOnFailure` still runs first on the calling thread, so a failed result still surfaces to the caller and not on the main thread. `invoke` and `create` stay untouched, so starting this as a proper coroutine keeps working. On the main dispatcher it takes the inline path.

The header comment says the code has to run on the main thread. After the change that is no longer the caller's burden, so I reword it to say the class moves the view work to the main thread itself. The new handler field and the branch get short comments of their own, matching the file's style. The comment about `View.VISIBLE` on `mustReloadAny` stays true and stays put.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing `android.view.View`. The static handler is created when the class loads. On a device the main looper exists long before any activity binding does, so that is safe. A plain JVM unit test without a shadowed looper would fail at class load, so tests for this need an Android-aware runner.

A test should pin down both paths. On the main looper, after `invokeSuspend(Unit)` returns, the status text and countdown text should already be set. `mustReloadAny` should already be visible, and each numeric field should parse into its range. From a background thread the call should return without throwing. Once the main looper is idled, the same fields should hold the same kind of values, with exactly one update applied.

@@ -2,11 +2,14 @@
  * Coroutine body that switches the test screen held by the given binding to its finished state.
  * invokeSuspend swaps the status icon, status text and countdown text. It fills the systolic,
  * diastolic and blood sugar fields with values drawn from fixed ranges. It then makes the
- * mustReloadAny view visible. All of this works directly on views, so it has to run on the main
- * thread.
+ * mustReloadAny view visible. All of this works directly on views, so the view work always runs on
+ * the main thread: a call made there updates the views at once, and a call from any other thread
+ * queues the update on the main looper and returns without touching the views.
  */
 package app.health.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralterix.android.health.databinding.ActivityBloodPressureTestBinding;
@@ -29,6 +32,9 @@
      */
     public final ActivityBloodPressureTestBinding binding;
 
+    /** Handler on the main looper, used to move view updates off a caller's background thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BloodPressureResultUpdater(ActivityBloodPressureTestBinding binding, Continuation completion) {
         super(2, completion);
         this.binding = binding;
@@ -50,6 +56,23 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any view changes.
         ResultKt.throwOnFailure(result);
+        // The views may only be touched on the main thread. Callers running elsewhere get the
+        // update queued on the main looper instead of touching the views from their own thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishedState();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        showFinishedState();
+        return Unit.INSTANCE;
+    }
+
+    /** Fills in the finished state; must be called on the main thread. */
+    private void showFinishedState() {
         ActivityBloodPressureTestBinding fragmentBloodPressureTestBinding = this.binding;
         fragmentBloodPressureTestBinding.ivTestStatus.setImageResource(2131231263);
         fragmentBloodPressureTestBinding.tvTestStatus.setText("检测完成");
@@ -75,6 +98,5 @@
         ChecksKt.checkNotNullExpressionValue(mustReloadAny, "mustReloadAny");
         // 0 is View.VISIBLE, so this view only appears once the results are filled in.
         mustReloadAny.setVisibility(0);
-        return Unit.INSTANCE;
     }
 }
